Biller logo rows get reused, but nothing in ImageBinder can release the two image views of a row. A fallback logo queued for the previous biller cannot be cancelled and can land on the next one. When both new URLs are blank, loadImage leaves the old logo in place. We want callers to be able to release a row's logo on demand, and to ask for the same release as part of loadImage, loadImageWithBinding and bindLogo. Calls that don't ask keep their results. Queued fallbacks may always run on the main thread.

The binder fills two views for one row: a BillerLogoView for the primary URL and an ImageView for the fallback. The comment on loadImage describes the normal path. The primary loads into the logo view, and a non-blank fallback is scheduled from the completion callback. That scheduling ends in postToHandler, which posts an ImageLoadRunnable, so there is always a gap between the primary finishing and the fallback starting.

During that gap nobody can stop the fallback. postToHandler makes a new Handler on each call, keeps it in a local variable and posts the runnable through it. Once the function returns, no code holds a reference to either the handler or the runnable. Android only lets a Handler remove messages that it posted itself, so the queued load cannot be withdrawn afterwards, even by code that knows exactly which view it is aimed at.

The second gap is the blank case. The comment on loadImage says that no view is touched when both URLs are blank. For a freshly inflated row that is harmless, but a reused row keeps whatever the last biller left there. The callers of loadImageWithBinding and bindLogo are mostly list adapters, so reused rows are probably the common case for this object rather than a rare one.

Take a row bound through loadImage with primary "a" and fallback "b". The load of "a" completes and a runnable for "b" is queued on view1. Before it runs, the row is bound again with "" and "". At present the second call touches nothing, the runnable still runs, and "b" is loaded into a row whose biller has no logo at all. If the second call passes clearFirst as true, the queued runnable for "b" is removed, both views are emptied, and then the same blank choice leaves them empty.

I want the release to exist in two forms. A public clearLogo takes the logo view and the fallback view, which suits a caller that knows a row is going off screen and has no new URL for it. A clearFirst parameter on the three bind functions does the same work just before a new bind. Both go through clearLogo, so there is only one definition of what a released row looks like.

I considered always releasing at the start of a bind, which would need no parameter. That would change every existing call: the old picture would vanish before the new one arrives, and a blank loadImage would start emptying views. Some screens may rely on that continuity, for example when they rebind the same biller. Leaving clearFirst false by default means that a call which doesn't ask for the release skips it entirely.

For cancelling the fallback, one option is a map from the fallback view to its pending runnable. It would need cleanup when the runnable runs, and a decision about two runnables queued for the same view. The Handler API already solves this. postAtTime accepts a token, and removeCallbacksAndMessages removes everything that handler queued with that token. Using view1 as the token covers any number of queued fallbacks for that view and adds no bookkeeping that could keep views alive longer than the message queue does.

Tokens only work if the handler that removes is the handler that posted, so postToHandler has to use one shared instance. I create it lazily on the main Looper. Today Handler() binds to the calling thread's Looper and throws on a thread that has none. With the shared instance, a call from such a thread queues the load on the main thread instead, and a call from a background thread with its own Looper also moves there. The completion callback probably arrives on the main thread already, in which case nothing moves.

Ordering has to stay as it is for main-thread callers. Handler.post sends a message that is due at the current uptime, and postAtTime with SystemClock.uptimeMillis() sends one due at the same moment. The runnable therefore still waits behind messages that are already due and still runs after the current callback has returned. ImageLoadRunnable itself is built with the same three arguments, and it goes on calling loadImageDeferred when it runs.

clearLogo has to do more than cancel the queue. A Glide request may still be running for either view, so both are cleared through Glide. When Glide clears a request, it puts that request's placeholder drawable into the view, and the fallback request uses ic_transaction as its placeholder. Without a further step, a released row could show the transaction icon, so I also set the drawable of both views to null after the Glide calls.

Two other leftovers matter. The error callback of the fallback load tints the image view, and a colour filter on an ImageView stays with the view when its drawable is replaced, so the next biller's picture would inherit the tint. clearLogo calls clearColorFilter on the fallback view for that reason. The logo view's background may also still carry a colour from an earlier bind, so clearLogo paints it with bg_logo_container, resolving the colour through the fallback view.

I leave the visibility of the fallback view alone. It would be tempting to hide it, but loadImageDeferred, which runs the queued fallback, may not show the view again, and a hidden view could then swallow a later fallback. An emptied ImageView draws no picture anyway. One precondition deserves attention: Glide.with throws for a destroyed activity, so clearLogo has to be called while the row's screen is still alive.

Compatibility needs some care because the bind functions are used widely. clearFirst comes last and has a default, so Kotlin calls with five arguments compile as before. I add @JvmOverloads to the three functions so that the five-argument methods also remain available to Java code. The comment on loadImage that promises no view is touched has to mention the exception, and the opening comment of the file should mention clearLogo. Its claim that every method uses the counters also has to be softened, because clearLogo doesn't touch them.

Tests should pause the main looper, queue a fallback with scheduleImage, call clearLogo with the same fallback view, and check that no load starts once the looper resumes. A second fallback queued for a different view must still run, which proves that the token is specific. Another test should call loadImage with two blank URLs: with clearFirst false the old drawables stay, and with clearFirst true both are null. A last one should give the fallback view a colour filter and check that it is gone after clearLogo. It also has to be checked that ImageLoader2 doesn't report completion for a request that Glide has cleared, since a late completion could queue the fallback again.

@@ -4,12 +4,15 @@
  * pickNonBlank. A fallback-only choice goes straight to loadWithGlide. Otherwise the primary loads
  * into the logo view, with a completion callback that posts the fallback through a Handler and an
  * error callback that restores the container background. loadImageDeferred loads a single image
- * whose error callback runs dispatch to tint it. Every method reads or writes the two counter
- * fields of this singleton.
+ * whose error callback runs dispatch to tint it. clearLogo releases both views of a row, including
+ * a fallback load that is still queued. Most methods read or write the two counter fields of this
+ * singleton.
  */
 package app.payment
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
@@ -23,6 +26,12 @@
      * within 0..127.
      */
     private var toggleCounter = 0
+
+    /**
+     * Runs the fallback loads queued by postToHandler. The instance is shared because a Handler
+     * can only remove messages that it posted itself, and clearLogo has to remove them.
+     */
+    private val fallbackHandler by lazy { Handler(Looper.getMainLooper()) }
 
     
     /**
@@ -101,11 +110,21 @@
 
     
     /**
-     * When both URLs are blank, no view is touched. When only the fallback is set (flag true), it
-     * loads straight into view1 through loadWithGlide. Otherwise the primary loads into the logo
-     * view, and a non-blank fallback is scheduled from the completion callback.
-     */
-    fun loadImage(view: View, rif1: BillerLogoView, s: String, view1: ImageView, s1: String) {
+     * With clearFirst set, both views are released through clearLogo before a URL is chosen. Apart
+     * from that, no view is touched when both URLs are blank. When only the fallback is set (flag
+     * true), it loads straight into view1 through loadWithGlide. Otherwise the primary loads into
+     * the logo view, and a non-blank fallback is scheduled from the completion callback.
+     */
+    @JvmOverloads
+    fun loadImage(
+        view: View,
+        rif1: BillerLogoView,
+        s: String,
+        view1: ImageView,
+        s1: String,
+        clearFirst: Boolean = false
+    ) {
+        if (clearFirst) clearLogo(rif1, view1)
         val guard = 2 % 2
         val next = toggleCounter + 81
         toggleState = next % 128
@@ -183,9 +202,19 @@
     /**
      * Uses the same URL selection as loadImage, but colours and the scheduled view come from
      * binding.root, and errors go to bindBackground. When the selection is blank, execution still
-     * reaches loadWithGlide at the end with an empty URL.
-     */
-    fun loadImageWithBinding(binding: ViewBinding, rif1: BillerLogoView, s: String, view: ImageView, s1: String) {
+     * reaches loadWithGlide at the end with an empty URL. With clearFirst set, both views are
+     * released through clearLogo before any of this.
+     */
+    @JvmOverloads
+    fun loadImageWithBinding(
+        binding: ViewBinding,
+        rif1: BillerLogoView,
+        s: String,
+        view: ImageView,
+        s1: String,
+        clearFirst: Boolean = false
+    ) {
+        if (clearFirst) clearLogo(rif1, view)
         val guard = 2 % 2
         
         
@@ -239,8 +268,16 @@
     }
 
     /** [loadImageWithBinding] under the name the bill reminder list calls it by. */
-    fun bindLogo(binding: ViewBinding, rif1: BillerLogoView, s: String, view: ImageView, s1: String) {
-        loadImageWithBinding(binding, rif1, s, view, s1)
+    @JvmOverloads
+    fun bindLogo(
+        binding: ViewBinding,
+        rif1: BillerLogoView,
+        s: String,
+        view: ImageView,
+        s1: String,
+        clearFirst: Boolean = false
+    ) {
+        loadImageWithBinding(binding, rif1, s, view, s1, clearFirst)
     }
 
     /**
@@ -307,14 +344,11 @@
     private fun postToHandler(view: View, view1: ImageView, s: String) {
         val guard = 2 % 2
         
-        // The no-argument Handler binds to the calling thread's Looper. This must therefore run on
-        // a thread that has one, such as the main thread, or construction throws; a new Handler is
-        // made on each call.
-        val handler = Handler()
         val runnable = ImageLoadRunnable(s, view1, view)
-        // post queues the runnable behind messages already in that looper, so it runs only after
-        // the current callback has returned.
-        handler.post(runnable)
+        // The current uptime queues the runnable behind messages that are already due, as post
+        // does, so on the main thread it runs only after the current callback has returned. view1
+        // is the token by which clearLogo finds the runnable again.
+        fallbackHandler.postAtTime(runnable, view1, SystemClock.uptimeMillis())
         
         val next = toggleState + 47
         toggleCounter = next % 128
@@ -331,6 +365,30 @@
         loadWithCallback(s, view, view1)
         
         if (parity == 0) { val zero = 85 / 0 }
+    }
+
+    /**
+     * Releases the logo view and the fallback view of a row that is going away or is about to show
+     * another biller. Fallback loads still queued for the view are dropped, running Glide requests
+     * are cleared, and both views end up without a picture on the plain container colour. The
+     * visibility of the fallback view is left as it is. Call this on the main thread.
+     */
+    fun clearLogo(rif1: BillerLogoView, view: ImageView) {
+        val logo = rif1 as ImageView
+
+        // Removes every runnable that postToHandler queued with this view as its token.
+        fallbackHandler.removeCallbacksAndMessages(view)
+        Glide.with(logo.context).clear(logo)
+        Glide.with(view.context).clear(view)
+
+        // Glide puts the placeholder of a cleared request back into the view, so the drawables are
+        // removed afterwards.
+        logo.setImageDrawable(null)
+        view.setImageDrawable(null)
+
+        // The tint of a failed fallback load stays on the view when its drawable changes.
+        view.clearColorFilter()
+        logo.setBackgroundColor(ViewUtils2.getColor3(view, R.color.bg_logo_container))
     }
 
     /**
